The background-editing menu rebuilds far more than it needs to whenever an "Update" broadcast arrives. Every refresh looks the three images up again and creates brand-new click listeners, even though only the pictures can change. The swap and color images also carry two copies of the same "open the selection screen, then close this menu" behaviour, written out in full each time.

A refresh should reload only the images. The menu's wiring should be set up once when the screen is created. Taps, the loaded pictures and broadcast handling must behave exactly as they do now.

Today `initViews` does three jobs at once. It resolves `swapImage`, `importImage` and `colorImage` with `findViewById`. It loads each bitmap through `AppUtils.loadImage` with the names "swapppng", "importpng" and "colorpng". It attaches anonymous `View.OnClickListener` instances to the swap and color images. `onCreate` calls it once. The `updateReceiver` calls it again whenever the "Message" extra equals "Update", and the method's own comment describes that second call as reloading the bitmaps and setting fresh click listeners.

Only the bitmaps can actually differ between two calls. The view ids are fixed by the `editbackground` layout. The listeners capture nothing that changes, because they only reference the static `appContext` and the enclosing activity's `finish()`. So each refresh throws away two listener objects, builds two identical ones, and repeats three lookups whose results are already stored in fields. Nothing is broken, but the method tangles one-time wiring with repeatable refreshing, and the receiver can only ask for "do everything again".

The second weakness is the copy-and-paste in the listeners. The swap and color handlers have the same body: call `AppUtils.startActivity(appContext, SomeClass.class)`, then `finish()`. The only difference is the target class. The comment that explains why `finish()` is there sits on just one of the two copies. A reader has to assume it applies to the other as well, and anyone changing the navigation has to change it in two places.

My plan splits the responsibilities. `initViews` keeps its name and becomes the one-time step: it resolves the three views and attaches the listeners. A new private `loadImages` method puts the three bitmaps into the already-resolved views. `onCreate` calls `initViews()` and then `loadImages()`, and the receiver calls only `loadImages()` on "Update". A small private factory, `openAndFinish`, returns the shared listener for a given target class, so both images get their listener from one definition. The comment about not leaving the menu beneath the selection screen moves onto that factory, where it now covers both uses.

For the factory's parameter I use `Class<? extends Activity>`, not `Class<?>`. I do not know the exact signature of `AppUtils.startActivity`. It is probably declared with `Class`, `Class<?>`, or a bounded form tied to `Activity` or `Context`. A `Class<? extends Activity>` argument is accepted by any of these, whereas `Class<?>` would fail against a bounded parameter. `Activity` is already imported, so no import is needed. The parameter has to be `final` so the anonymous listener can capture it, matching the anonymous-class style the file already uses.

I considered keeping a single method and adding a boolean flag to skip the wiring on refresh. That keeps the tangle and adds a branch, so two methods named after what they do read more clearly. I also considered one helper that takes a view id, an image name and an optional target and does the lookup, load and listener together. That would put the refresh back into the same call as the wiring, which is the thing I want to separate. Moving the receiver's registration or the `getBaseContext` versus `getApplicationContext` pairing is a separate concern and stays as it is.

The ordering in `onCreate` matters. `loadImages` dereferences the three fields, so it must run after `initViews` has assigned them. Both calls come before the `LocalBroadcastManager` registration, so no "Update" can reach `loadImages` while the fields are still null. After `onDestroy` unregisters the receiver, no further refresh happens either. The `importImage` view still gets only a bitmap and no listener, exactly as now. The receiver still logs every message and ignores anything other than "Update".

Two examples show the difference. When the screen is created, the present code does three lookups, three loads and two listener allocations. The new code does the same work, split across `initViews` and `loadImages`. Now suppose an intent on the "EditBackgroundActivity" action arrives with Message "Update". Today that costs three lookups, three `AppUtils.loadImage` calls and two new anonymous listeners. With the change it costs just the three `AppUtils.loadImage` calls, each placed into the existing view. If the Message is "Refresh", both versions log "Got message: Refresh" and do nothing else.

The click behaviour does not change. Tapping the swap image still starts `SelectSwappBackgroundActivity` through `AppUtils.startActivity(appContext, ...)` and then finishes. Tapping the color image still starts `SelectSwappBackgroundColorActivity` and finishes. The only difference is that both listeners now come from the same factory instead of two hand-written copies.

The comment above `initViews` has to be rewritten, because it would otherwise claim the method runs again on each "Update" and sets fresh listeners, which is no longer true. `loadImages` gets its own comment saying it runs from `onCreate` and on every "Update" broadcast. The comment on the receiver's filter action and the one on unregistering stay accurate and remain untouched. So does the file-level description, which already speaks of the broadcast reloading the images.

A test, most likely a Robolectric-style one, should pin down a few things. After creation, each of the three image views holds the bitmap returned for its name. After sending a local broadcast on "EditBackgroundActivity" with Message "Update", the views show freshly loaded bitmaps, and the listener objects on the swap and color images are the same instances as before the broadcast. Clicking swap should start `SelectSwappBackgroundActivity`, clicking color should start `SelectSwappBackgroundColorActivity`, and in both cases the menu should be finishing. A broadcast with any other message should leave the bitmaps untouched.

@@ -38,6 +38,7 @@
         setContentView(R.layout.editbackground);
 
         initViews();
+        loadImages();
 
         // The filter action is activityName, so senders must broadcast to
         // "EditBackgroundActivity".
@@ -47,36 +48,39 @@
     }
 
     /**
-     * Called again on each "Update" broadcast, which reloads the bitmaps and sets fresh click
-     * listeners.
+     * Looks up the three images and sets their click listeners. Runs once, from onCreate.
      */
     private void initViews() {
         swapImage= (ImageView) findViewById(R.id.swapppng);
+        importImage= (ImageView) findViewById(R.id.importpng);
+        colorImage= (ImageView) findViewById(R.id.colorpng);
+
+        swapImage.setOnClickListener(openAndFinish(SelectSwappBackgroundActivity.class));
+        colorImage.setOnClickListener(openAndFinish(SelectSwappBackgroundColorActivity.class));
+    }
+
+    /**
+     * Loads the bitmaps into the three images. Called from onCreate and again on each
+     * "Update" broadcast.
+     */
+    private void loadImages() {
         swapImage.setImageBitmap(AppUtils.loadImage(appContext, "swapppng"));
+        importImage.setImageBitmap(AppUtils.loadImage(appContext, "importpng"));
+        colorImage.setImageBitmap(AppUtils.loadImage(appContext, "colorpng"));
+    }
 
-        swapImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a listener that opens the given selection activity and finishes this one.
+     * Finishing keeps this menu from staying beneath the selection screen.
+     */
+    private View.OnClickListener openAndFinish(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.startActivity(appContext, SelectSwappBackgroundActivity.class);
-                // Finishing here keeps this menu from staying beneath the selection screen.
+                AppUtils.startActivity(appContext, target);
                 finish();
-
             }
-        });
-        importImage= (ImageView) findViewById(R.id.importpng);
-        importImage.setImageBitmap(AppUtils.loadImage(appContext, "importpng"));
-
-        colorImage= (ImageView) findViewById(R.id.colorpng);
-        colorImage.setImageBitmap(AppUtils.loadImage(appContext, "colorpng"));
-        colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.startActivity(appContext, SelectSwappBackgroundColorActivity.class);
-                finish();
-
-            }
-        });
-
+        };
     }
 
     @Override
@@ -103,7 +107,7 @@
             Log.d("BroadcastReceiver WearActivity", "Got message: " + message);
             // Any other message value is ignored.
             if(message.equals("Update")){
-                initViews();
+                loadImages();
             }
         }
     };
